Some valid YouTube links do not play in VideoWebView. A watch link whose `v` parameter is not the first one gives no embed URL. A watch link that merely mentions `youtu.be` in another parameter, or a shorts or live link with `embed` in its query, gives an embed URL built from the wrong characters.

All of these should resolve to the right video. A link without a complete 11-character video id (letters, digits, `_` or `-`) should give null, so that nothing loads. Links that already resolve to the right video must keep giving the same embed URL.

`getLinkEmbedByContent` works in two separate steps. First, a `when` picks a link form by asking whether the link contains a marker such as `SHORT_LINK_YV` or `WATCH_LINK_YV`. Then the chosen branch searches for a string of its own, which for the short, watch and embed forms is a different, shorter one such as `be/` or `v=`, and adds a fixed offset to get the start of the id. In the short and embed branches, nothing makes sure that the second search succeeds just because the first one did.

The short-link branch shows the problem most clearly. Take a full `https` watch link whose query is `v=abcdefghijk&feature=youtu.be`. It contains `youtu.be`, so the first branch wins, although this is a watch link. If `be/` occurs nowhere in it, `indexOf` returns -1 and `startUrl` becomes 2. The guard `startUrl == -1` does not fire, and index 12 exists, so the method takes the characters from index 2 to 12. Those belong to the scheme and host, and the caller receives an embed URL that points at no video.

The embed branch fails in the same way. With the text `shorts/abcdefghijk?feature=embed`, the check for `EMBED_LINK_YV` succeeds before the shorts branch is reached. The search for `bed/` returns -1, `startUrl` becomes 3, and the result is the embed prefix followed by `rts/abcdefg`. A live link with `embed` in its query takes the same route, because the live branch also comes after the embed branch.

The opposite failure affects watch links with reordered parameters. In `watch?app=desktop&v=abcdefghijk` the text `watch?v=` never appears, so the `when` ends in its `else` branch and the method returns null. The id is plainly there, but `setLink` returns early and only the black background is left. The order of query parameters carries no meaning, so a perfectly good link is refused.

The smallest repair would be to check each `indexOf` result for -1 before adding the offset. That would stop the garbage URLs, but the first example would then give null instead of its video, because the `when` has already committed to the short form. Reordering the branches would only move the collision to another pair of markers. I therefore want finding the marker and reading the id to be one step, and I want a form that yields no id to hand over to the next form.

`java.util.regex.Pattern` is already used in this class, so I build on it. `findVideoId` takes a regex for the text before the id and appends a group for the id itself, and `findIdAfterMarker` quotes a literal marker so that the dot in `youtu.be` and the question mark in `watch?v=` match only themselves. `getLinkEmbedByContent` then becomes a chain of attempts joined with `?:`. Parsing the link with `android.net.Uri` is an alternative, but the method name speaks of content, and callers probably may pass a link with text around it. The present index search tolerates that, and a strict URI parser would handle it less well.

The chain keeps today's order: short, watch, embed, live, shorts. The only new attempt comes directly after the ordinary watch marker and looks for `&v=` later in the same query. Its regex stops at whitespace and at `#`, so it cannot wander out of the query into a following sentence or a fragment. The quantifier is reluctant, so the first complete `v` value wins. For the short and embed forms I append a slash to the existing constants, because the bare words are exactly what causes the false hits.

With the new lines, the query `v=abcdefghijk&feature=youtu.be` fails the short attempt, since no slash follows `youtu.be`, and the next attempt reads `abcdefghijk` after `watch?v=`. The `app=desktop` link passes through the first two attempts and gets the same id from the query attempt. The shorts example skips `embed`, because it has no slash after it, and ends with `abcdefghijk` too. In each case the result is `LINK_VIDEO_EMBED` followed by that id.

The id itself also becomes stricter. At the moment any 11 characters after the offset are accepted, so `watch?v=abc&list=xyz` produces an id of `abc&list=xy`. The new group accepts only letters, digits, `_` and `-`, so this link gives null, and `setLink` returns before it replaces the client or loads anything. When more than 11 valid characters follow a marker, the first 11 are still taken, as they are today. A null link still gives null.

The public surface should stay as it is. The layout binding `LayoutLinkCustomBinding` holds a `VideoWebView` as `vwPlayVideo`, and neither the class nor the signature of `getLinkEmbedByContent` changes. `NUMBER_TEN` loses its use in the bounds check, but it is a public constant that other code may refer to, so I leave it. `NUMBER_ELEVENTH` now sets the length in the id regex, and the two regex constants are private. The class comment and the comment on the early return in `setLink` also need to describe the new lookup.

Tests should pin one ordinary link of each of the five forms to its present embed URL. They should add the three misread links above, a live link with `embed` in its query, and a short link with a query after the id. For null they should cover a missing link, an id of 10 characters, `watch?v=abc&list=xyz`, and a `v` value that appears only after `#`. One more case should put the question "want to watch?" before a real watch link, since that checks that an earlier partial match does not end the search.

@@ -1,8 +1,9 @@
 /*
  * Extends the app's base web view with JavaScript enabled and turns a video link into an embed URL
  * to play. getLinkByContent pulls the first URL-like substring out of free text.
- * getLinkEmbedByContent finds a known path marker, takes the 11-character video id after it and
- * prefixes the embed URL. setLink paints the view black, installs a client that keeps navigation
+ * getLinkEmbedByContent tries the known link forms in turn, takes the first complete 11-character
+ * video id that directly follows a path marker or the v parameter of a watch link, and prefixes
+ * the embed URL. setLink paints the view black, installs a client that keeps navigation
  * inside the view and passes the embed URL to loadFullScreenVideo.
  */
 package com.fenlaza.pmobile3.ui.customview
@@ -51,40 +52,23 @@
     }
 
     fun getLinkEmbedByContent(link: String?): String? {
-        var startUrl = when {
-            link?.contains(SHORT_LINK_YV) == true -> {
-                link.indexOf("be/") + 3
-            }
-            link?.contains(WATCH_LINK_YV) == true -> {
-                link.indexOf("v=") + 2
-            }
-            link?.contains(EMBED_LINK_YV) == true -> {
-                link.indexOf("bed/") + 4
-            }
-            link?.contains(LIVE_LINK_YV) == true -> {
-                link.indexOf("live/") + 5
-            }
-            link?.contains(SHORTS_LINK_YV) == true -> {
-                link.indexOf("shorts/") + 7
-            }
-            else -> -1
-        }
-        if (startUrl == -1) return null
-        if (link != null) {
-            // startUrl+10 must be a valid index, which guarantees the 11 characters the substring
-            // below takes.
-            if (startUrl + NUMBER_TEN < 0 || startUrl + NUMBER_TEN >= link.length) return null
-        }
-        link?.substring(startUrl, startUrl + NUMBER_ELEVENTH)?.let {
-            return "$LINK_VIDEO_EMBED$it"
-        }
-        return null
+        if (link == null) return null
+        // A form whose marker has no complete id behind it yields null, so the next form is tried.
+        // The slash keeps a bare "youtu.be" or "embed" in a query from counting as a marker.
+        val videoId = findIdAfterMarker(link, "$SHORT_LINK_YV/")
+            ?: findIdAfterMarker(link, WATCH_LINK_YV)
+            ?: findVideoId(link, LATER_PARAM_REGEX)
+            ?: findIdAfterMarker(link, "$EMBED_LINK_YV/")
+            ?: findIdAfterMarker(link, LIVE_LINK_YV)
+            ?: findIdAfterMarker(link, SHORTS_LINK_YV)
+            ?: return null
+        return "$LINK_VIDEO_EMBED$videoId"
     }
 
     fun setLink(link: String?, activity: Activity?) {
         setBackgroundColor(Color.BLACK)
-        // An unrecognised or null link returns here, leaving the client unchanged and loading
-        // nothing.
+        // A null link, an unrecognised one or one without a complete video id returns here,
+        // leaving the client unchanged and loading nothing.
         val linkYT = getLinkEmbedByContent(link) ?: return
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -97,15 +81,35 @@
         loadFullScreenVideo(linkYT, activity)
     }
 
+    // Returns the video id that directly follows the literal marker, or null when there is none.
+    private fun findIdAfterMarker(link: String, marker: String): String? {
+        return findVideoId(link, Pattern.quote(marker))
+    }
+
+    // Returns the first complete video id that directly follows a match of prefixRegex. The prefix
+    // must not contain a capturing group, because the id is read from group 1.
+    private fun findVideoId(link: String, prefixRegex: String): String? {
+        val matcher = Pattern.compile("$prefixRegex($VIDEO_ID_REGEX)").matcher(link)
+        return if (matcher.find()) {
+            matcher.group(1)
+        } else null
+    }
+
     companion object {
         const val LINK_VIDEO_EMBED = "https://www.youtube.com/embed/"
         const val EMBED_LINK_YV = "embed"
         const val SHORT_LINK_YV = "youtu.be"
         const val WATCH_LINK_YV = "watch?v="
+
+        // A watch link with other parameters before v. The query ends at whitespace or a fragment.
+        private const val LATER_PARAM_REGEX = "watch\\?[^\\s#]*?&v="
         const val SHORTS_LINK_YV = "shorts/"
         const val LIVE_LINK_YV = "live/"
         const val NUMBER_TEN = 10
         const val NUMBER_ELEVENTH = 11
+
+        // The characters a video id may consist of, repeated for its full length.
+        private const val VIDEO_ID_REGEX = "[a-zA-Z0-9_-]{$NUMBER_ELEVENTH}"
     }
 
 }
